Opening a shared accounting that is neither a debt nor a book shown to a member gives only the expense list, its extra rows and the pending changes. There is no total of confirmed expenses, no breakdown, no way to download an Excel statement, and no refresh button, although the other states of the same screen have one. Code for all of this already sits in the scope screen, but after a branch that always returns, so it never runs. The merged expense view should show confirmed totals per currency, the breakdown, an Excel export that includes archived debts, payments and accruals, and a refresh button.

The draw step of scope returns early for several cases. A share that is not joined and not owned shows the invitation. A missing snapshot shows the waiting note. A share whose kind is "debt" goes to AccountingSharedDebt and returns. A book seen by a non-owner goes to SharedBookScreen and returns. Everything that reaches the merged list therefore has a kind other than "debt". The code then opens a block guarded by `!s.optString("kind").equals("debt")`, where `s` is just `current`. That condition is always true at that point, and the block ends with `return;`.

Everything after that block is dead. That includes a second expense card with per-currency confirmed totals built through `Math.addExact`, the `AccountingValues.breakdown` note, the "⚙ Скачать выписку Excel" button, the conversion of archived debts, payments and accruals into statement rows, a second rendering of the pending changes, a "Добавить расход" button and the "Обновить" button. Users of a shared list get none of these. This looks like an older layout that was kept when the CabinetExpenses-based list was put in front of it.

I can't simply delete the dead tail, because it holds real features the live path lacks. Turning the guard around would be wrong too, since it would skip the CabinetExpenses-based list and draw only the older layout. Instead I keep the live path as the single layout. The pieces it lacks go into one new method, `summary`, which the live path calls. The rest of the tail can then go, because the live path already covers it. The expense rows and their correction taps come from `showShared`, and the add callback goes to `showShared` when `edit` is true. The archive rows go to the extra card, and the pending changes go under the "Изменения" heading. The one piece that moves over unchanged is the "Обновить" button, which I place at the very end as the last thing the view draws. The waiting state already ends the same way.

`summary(title, entries, archive)` has three parts. It first adds up confirmed expenses. The rule matches the unreachable loop: kind "expense" and a status that is either empty or "approved", summed per `currency` with "RUB" as the default, in hundredths, using `Math.addExact`. It then writes one "Подтверждено расходов: " note per currency in first-seen order, because the map is a LinkedHashMap, followed by the breakdown note over `entries`.

It then builds the statement for the Excel button. In the dead code, the button's lambda captured `entries`, and the archive debt rows were appended to that same list afterwards. So the export was meant to contain the merged entries plus the archive rows. On the live path I can't do that with `entries` itself. That list has already gone to `showShared`, which probably keeps a reference, and adding non-expense rows to it after the fact could change what the list shows or how it totals. So `summary` copies `entries` into a new `statement` list and appends the archive rows only to the copy. The breakdown is still computed over `entries` alone, as it was in the old code, where the breakdown note came before the archive rows were appended.

The archive conversion keeps the old rules. The title falls back from `person_name` to `employee_name` to the raw key. The date falls back from `payment_date` to `debt_date` to `accrual_date`. The amount is the decimal string moved two places right with `longValueExact`. The currency defaults to "RUB", the status is the archive key, and the note is `comment`. A conversion failure still shows "Для одной записи не удалось подготовить сумму выписки." and skips that row. One difference: the old loop called `optJSONObject(i)` and then used the item outside the try without a null check, so a null element would have thrown. The new loop skips null elements, the same way the extra-card archive loop on the live path already does. The archive rows are not drawn again here, because the extra card already lists them with their raw amount strings.

Where should the call go? The live path draws the `showShared` list, then the extra card, then the pending changes. I put the totals and the export button between the extra card and the "Изменения" heading. That keeps them next to the list they summarise and leaves the queue of local changes as its own section at the bottom, followed by the refresh button.

Here is an example. A snapshot has three live expenses: 1250 RUB with an empty status, 300 RUB with status "approved", and 500 RUB with status "pending". The archive has one debt with amount "100.5" and one payment with amount "1.005". Today the merged view shows the list, the extra card with both archive rows, and nothing else. With the change, a single note reads "Подтверждено расходов: " followed by `Accounting.amount(1550)` and " RUB", and the breakdown note for the three entries comes next. The Excel button exports the three expenses plus the debt row with amount 10050. The payment fails `longValueExact`, because 100.5 hundredths is not an integer, so the statement note appears once and that row is left out of the export. It still appears in the extra card as "1.005 RUB".

A second example: every expense has status "pending" and there is no archive. No "Подтверждено расходов" note appears, because the map stays empty. The breakdown note still appears, and the export holds exactly the live entries.

For the edge cases, an entry whose currency is missing counts under "RUB", both in the totals and in the export defaults. Entries of other kinds never enter the totals. A total past the range of a long makes `Math.addExact` throw in the draw step, as the old code would have. I keep that rather than invent a capped or silent total, since amounts in hundredths of that size are not realistic. An `archive` of null skips the statement additions entirely, and the totals still come from `entries`.

Nothing outside the merged view changes. The invitation, waiting, debt and book states return before the new call. `list`, `expense`, `canCorrect` and `correct220` are untouched. The entry point `scope(String)` keeps its signature, so the activity, AccountingSharedDebt and SharedBookScreen keep reloading it the same way. The "Добавить расход" button from the dead tail is not brought back. The live path already hands `expense(shareId)` to `showShared` when the user is the owner or has the "edit" role. That condition is broader than the old button's roles-only check, so a second add button would duplicate it. Imports stay the same: BigDecimal, LinkedHashMap, Map and ArrayList are all still used, now by `summary`.

I also fix the comments. The file's header and the class Javadoc describe the merged expense list without totals or export, so both now mention them. The comment that opened the dead guard now says the debt case has already returned. scope gets a short Javadoc listing its views in the order the draw step checks them.

A test should cover several things. It should check that a non-debt, non-book share ends with the totals notes, the Excel button and "Обновить". It should check that an expense with status "pending" is left out of the total while an empty status and "approved" are counted. It should check that the list handed to `showShared` is the same size after `summary` runs, and that the exported list is longer by the number of convertible archive rows. Finally, it should check that an archive amount like "1.005" produces the statement note and no export row.

@@ -4,7 +4,8 @@
  * it in activity fields (extra, current, sharedSnapshot, unreadEntries337, authorNames), and read
  * those fields back in the second lambda to build the UI. scope picks one view from the invitation
  * state and snapshot: accept invitation, waiting for data, debt view, book view, or a merged
- * expense list built with CabinetExpenses. expense and correct220 open the shared expense editor
+ * expense list built with CabinetExpenses, followed by confirmed totals per currency and an Excel
+ * statement. expense and correct220 open the shared expense editor
  * and hand the result to AccountingShare, which queues a proposal, correction or deletion, flushes
  * it, and reloads scope. canCorrect decides who may correct historical expenses.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Screens for accountings shared with this device: the invitation list, one shared scope, and
- * proposing, correcting or deleting expenses in it. Data is loaded in the first lambda of
+ * proposing, correcting or deleting expenses in it, with confirmed totals and an Excel statement
+ * for the merged expense list. Data is loaded in the first lambda of
  * activity.job and drawn in the second, with results passed through activity fields such as extra,
  * current and sharedSnapshot.
  */
@@ -68,6 +70,11 @@
         });
     }
 
+    /**
+     * Loads one shared scope and draws, in this order of checks: the invitation, the wait for the
+     * owner's data, the debt view, the book view for non-owners, or the merged expense list with
+     * its extra rows, confirmed totals, Excel statement, pending changes and a refresh button.
+     */
     void scope(String shareId) {
         activity.frame("Совместный учёт");
         // sync runs before state, so the invitation read here reflects the latest exchange. When
@@ -188,8 +195,8 @@
                 }
             }
             JSONObject s = current;
-            if (!s.optString("kind").equals("debt")) {
-            // The owner or a member with the "edit" role may propose new expenses
+            // Debt shares have returned above, so from here on the view is always the merged
+            // expense list. The owner or a member with the "edit" role may propose new expenses
             JSONObject roles = s.optJSONObject("roles");
             // The owner always has edit rights. A member has them only when the roles object maps
             // activity.owner217 to "edit". Without edit rights no add callback is passed to
@@ -245,6 +252,9 @@
                     }
                 }
             }
+            // Totals and the Excel statement follow the list and its extra rows. They read entries
+            // and archive but do not add to entries, which showShared has already received.
+            summary(s.optString("title"), entries, archive);
             // Pending changes from the local queue are listed with their status. Any status other
             // than confirmed, rejected or conflict is shown as awaiting confirmation.
             if (activity.extra.length() > 0) {
@@ -258,53 +268,56 @@
                         status.equals("conflict") ? "Требует проверки" : "Ожидает подтверждения", null);
                 }
             }
-            return;
-            }
-            LinearLayout expenseCard = activity.card();
-            Map<String, Long> confirmedExpenses = new LinkedHashMap<>();
-            for (JSONObject item : entries) { String kind = item.optString("kind");
-                if (kind.equals("expense") && (item.optString("status").isEmpty()
-                        || item.optString("status").equals("approved")))
-                    confirmedExpenses.put(item.optString("currency", "RUB"),
-                            Math.addExact(confirmedExpenses.getOrDefault(
-                                    item.optString("currency", "RUB"), 0L), item.optLong("amount")));
-                    activity.row(expenseCard, item.optString("title", kind),
-                        (item.has("amount") ? activity.money(item) + " · " : "") +
-                            item.optString("date") + "\n" + item.optString("note"),
-                        !kind.equals("expense") || !canCorrect(s, snapshot) ? null : () ->
-                                correct220(shareId, item, snapshot));
-            }
-            for (Map.Entry<String, Long> entry : confirmedExpenses.entrySet())
-                activity.note("Подтверждено расходов: " +
-                        Accounting.amount(entry.getValue()) + " " + entry.getKey());
-            activity.note(AccountingValues.breakdown(entries));
-            activity.button("⚙ Скачать выписку Excel", () -> activity.excel(
-                    s.optString("title"), entries));
-                if (archive != null) {
-                    String[] archiveKinds = {"debts", "debt_payments", "salary_accruals"};
-                    for (String key : archiveKinds) {
-                    JSONArray values = archive.optJSONArray(key); if (values == null) continue;
-                    for (int i = 0; i < values.length(); i++) { JSONObject item = values.optJSONObject(i);
-                        try { entries.add(new JSONObject().put("title", item.optString("person_name",
-                            item.optString("employee_name", key))).put("date", item.optString("payment_date",
-                            item.optString("debt_date", item.optString("accrual_date")))).put("amount",
-                                new BigDecimal(item.optString("amount", "0")).movePointRight(2).longValueExact())
-                                    .put("currency", item.optString("currency", "RUB")).put("status", key)
-                                    .put("note", item.optString("comment"))); } catch (Exception ignored) {
-                            activity.note("Для одной записи не удалось подготовить сумму выписки."); }
-                        activity.row(expenseCard, item.optString("person_name", item.optString(
-                                "employee_name", key.equals("debt_payments") ? "Платёж" : (key.equals("debts") ? "Долг" : "Начисление"))),
-                            item.optString("amount") + " " + item.optString("currency", "RUB"), null); } } }
-                for (int i = 0; i < activity.extra.length(); i++) {
-                    JSONObject item = activity.extra.optJSONObject(i); String status = item.optString("status");
-                    activity.row(expenseCard, item.optString("text"), status.equals("confirmed") ? "Подтверждено" :
-                        (status.equals("rejected") ? "Отклонено" : (status.equals("conflict") ? "Требует проверки" :
-                            "Ожидает подтверждения")), null);
-                }
-            JSONObject roles = s.optJSONObject("roles");
-            if (roles != null && roles.optString(activity.owner217).equals("edit")
-                    && !s.optString("kind").equals("debt")) activity.button("Добавить расход", () -> expense(shareId));
+            // The merged list ends like the invitation and waiting states, with a full reload.
             activity.button("Обновить", () -> scope(shareId)); });
+    }
+
+    /**
+     * Draws the totals and export under the merged shared list. Confirmed expenses are entries of
+     * kind "expense" with an empty or "approved" status, summed per currency in hundredths. The
+     * Excel statement holds every merged entry plus the archived debts, payments and accruals
+     * converted to hundredths; a row whose amount cannot be converted is left out with a note. The
+     * entries list itself is not changed.
+     */
+    void summary(String title, ArrayList<JSONObject> entries, JSONObject archive) {
+        Map<String, Long> confirmedExpenses = new LinkedHashMap<>();
+        for (JSONObject item : entries) {
+            if (!item.optString("kind").equals("expense")) continue;
+            String status = item.optString("status");
+            if (!status.isEmpty() && !status.equals("approved")) continue;
+            String currency = item.optString("currency", "RUB");
+            confirmedExpenses.put(currency, Math.addExact(
+                    confirmedExpenses.getOrDefault(currency, 0L), item.optLong("amount")));
+        }
+        for (Map.Entry<String, Long> entry : confirmedExpenses.entrySet())
+            activity.note("Подтверждено расходов: " +
+                    Accounting.amount(entry.getValue()) + " " + entry.getKey());
+        activity.note(AccountingValues.breakdown(entries));
+        ArrayList<JSONObject> statement = new ArrayList<>(entries);
+        if (archive != null) {
+            String[] archiveKinds = {"debts", "debt_payments", "salary_accruals"};
+            for (String key : archiveKinds) {
+                JSONArray values = archive.optJSONArray(key); if (values == null) continue;
+                for (int i = 0; i < values.length(); i++) {
+                    JSONObject item = values.optJSONObject(i); if (item == null) continue;
+                    try {
+                        statement.add(new JSONObject()
+                                .put("title", item.optString("person_name",
+                                        item.optString("employee_name", key)))
+                                .put("date", item.optString("payment_date", item.optString(
+                                        "debt_date", item.optString("accrual_date"))))
+                                .put("amount", new BigDecimal(item.optString("amount", "0"))
+                                        .movePointRight(2).longValueExact())
+                                .put("currency", item.optString("currency", "RUB"))
+                                .put("status", key)
+                                .put("note", item.optString("comment")));
+                    } catch (Exception ignored) {
+                        activity.note("Для одной записи не удалось подготовить сумму выписки.");
+                    }
+                }
+            }
+        }
+        activity.button("⚙ Скачать выписку Excel", () -> activity.excel(title, statement));
     }
 
     /**
